Decoding an ICE candidate stats record fails outright when the incoming stats object leaves out any of its twelve keys, even though every field already accepts null. WebRTC implementations commonly omit keys that do not apply: a remote candidate may carry no url, and some platforms never report vpn or networkAdapterType. Today one absent key throws a missing-field error, so the whole candidate is lost. Missing keys should decode as null, exactly like an explicit null. Records that contain every key must decode as before, and the encoded output must not change.

The nested payload class is all nullable wrappers: Strings, Booleans and Integers. Its serializer registers each of the twelve elements with `addElement(name, false)`. That false flag marks the element as required. The deserialize loop sets one bit in `i` per index it sees, and then hands `i` to the mask constructor. The constructor checks `4095 != (seen1 & 4095)` and calls `PluginExceptionsKt.throwMissingFieldException` when any bit is clear. So a key with a null value is accepted, but a key that is simply absent is fatal.

That is the wrong trade-off for this data. ICE candidate stats differ between local and remote candidates and between platforms. Fields such as url, vpn and networkAdapterType are routinely left out rather than sent as null. The caller builds the JSON from the raw member map of each stats entry and decodes it with `Companion.serializer()`. If a key is missing from that map, the decode throws and the candidate never reaches the list of ICE candidate stats. The fields already admit null, so treating "not there" as null loses no information the model can hold.

Two things have to agree to make this work. First, the descriptor must say the elements are optional. That means `addElement(name, true)` for all twelve, so a format consulting `isElementOptional` does not treat the absence as an error of its own. Second, the mask constructor must stop throwing. It should instead store null for every field whose bit is clear. The bit meanings stay as they are: bit n is element n, and 4095 is still the full mask. Only the reaction to a clear bit changes.

I could simply drop the check and assign the arguments as before. The deserialize locals all start at null, so an unseen element already arrives as null. I would rather let the mask govern the result explicitly, as the serialization plugin does for optional properties. Each field is assigned null when its bit is clear and the argument otherwise. Anyone calling the mask constructor with a clear bit and a stray non-null value then still gets null, so the mask stays the single source of truth for "was this key present". Written as an if/else per field, both branches assign the final field, so definite assignment holds.

The sequential branch needs nothing new. A decoder that returns true from `decodeSequentially` promises every element in order. That branch reads all twelve and sets `i = 4095`, so every field takes its decoded value, exactly as now.

Serialization stays as it is on purpose. The serialize method writes all twelve elements unconditionally through `encodeNullableSerializableElement`. Plugin-generated code for optional properties would usually skip values equal to their default unless `shouldEncodeElementDefault` says otherwise. Doing that here would drop null keys from the output under a default configuration. That changes what gets written, and anything reading the encoded form may rely on every key being there. So the output keeps all twelve keys, and only the input side becomes tolerant.

Once the constructor no longer throws, nothing in the file uses `PluginExceptionsKt`, so its import goes too. `MissingFieldException` is never named directly, so there is nothing else to clean up.

Several comments describe the old behaviour and become false with this change. The file header says the constructor rejects any mask lacking one of the twelve bits and that every key must appear. The payload class doc says the mask constructor demands every key. The static block explains that the false flag makes a missing key fail decoding. The deserialize doc promises a MissingFieldException. The `case -1` example says the constructor throws for a mask of 2047. The constructor's own doc says 4094 fails. Each of these needs to describe nulls for absent keys instead. The field comment about explicit nulls is still true, but I extend it to cover absent keys, since that is now the other way a field ends up null.

Here is a concrete input: a JSON object with every key except vpn. Today the loop ends at `case -1` with `i = 4095 - 2048 = 2047`. The constructor computes `2047 & 4095 = 2047`, which is not 4095, and throws a missing-field error naming vpn. With the new lines the same input still yields `i = 2047`. The first eleven fields take their decoded values, and since `(2047 & 2048) == 0`, vpn is stored as null. Printing the result gives `vpn=null`. The instance is equal to one decoded from the same object with an explicit `"vpn": null`.

A second input is the empty object `{}`. Today the mask is 0 and the constructor throws, listing all twelve fields. Afterwards every bit is clear, so every field is null. The resulting payload's hashCode is 0, and it equals any other all-null payload. An input with all twelve keys present gives mask 4095 in both versions and the same field values, so existing well-formed data decodes identically.

A few edge cases stay as they are. An element index outside 0 to 11 still hits the `default` case and throws `UnknownFieldException`. Whether an unrecognised JSON key reaches that point at all depends on how the caller configures its Json instance, probably with unknown keys ignored, and that is not affected here. A repeated key still overwrites the earlier value and ORs the same bit. A key whose value has the wrong type still fails inside the element serializer. Optional means missing is fine. It does not mean malformed is fine.

Callers need no changes. The outer `RtcIceCandidateStats` constructor still takes an id, a timestamp and a payload. `Companion.serializer()` still returns the same singleton. The serial name in the descriptor is untouched, so nothing keyed on it moves. The only behaviour a caller notices is that decodes which used to throw for absent keys now succeed with nulls.

A test should pin down four things. Decoding an object that omits one key, say vpn or url, succeeds with that field null and the rest intact. Decoding `{}` gives a payload with all twelve fields null. Decoding an object with all keys present gives the same result as before, including explicit nulls. Serializing a payload with null fields still emits all twelve keys in descriptor order. It is also worth asserting that `descriptor.isElementOptional(i)` is true for every index from 0 to 11. That keeps the descriptor and the constructor from drifting apart again.

@@ -4,8 +4,8 @@
  * serializable. Its kotlinx.serialization serializer maps twelve nullable fields to element
  * indices 0 through 11, and the descriptor, childSerializers, serialize, deserialize and the mask
  * constructor all share that fixed order. Decoding records each index it sees as one bit of an int
- * mask. The constructor rejects any mask that lacks one of the twelve bits, so every key must
- * appear in the input even when its value is null.
+ * mask. Every element is optional: the constructor reads that mask and stores null for each field
+ * whose bit is clear, so a key missing from the input decodes the same as an explicit null.
  */
 package app.core;
 
@@ -22,7 +22,6 @@
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.IntSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
@@ -55,14 +54,15 @@
 
     /**
      * Value holder whose fields are all nullable wrappers; decoding goes through the nested
-     * serializer and the mask constructor, which demands that every key be present.
+     * serializer and the mask constructor, which stores null for any key absent from the input.
      */
     @Serializable
     public static final class RtcIceCandidateStatsData {
         public static final Companion Companion = new Companion();
         /**
          * Every field is a nullable reference type, so an explicit null in the input is stored as
-         * null rather than replaced by a default.
+         * null rather than replaced by a default, and a key missing from the input is stored as
+         * null as well.
          */
         public final String address;
         public final String candidateType;
@@ -101,20 +101,20 @@
                 PluginGeneratedSerialDescriptor descriptor2 = new PluginGeneratedSerialDescriptor(
                         "fm.here.webrtc.rtc.stats.data.RtcIceCandidateStats.RtcIceCandidateStatsData",
                         serializer, 12);
-                // The false flag marks each element as non-optional, which is why a missing key
-                // fails decoding even though its value may be null.
-                descriptor2.addElement("address", false);
-                descriptor2.addElement("candidateType", false);
-                descriptor2.addElement("ip", false);
-                descriptor2.addElement("isRemote", false);
-                descriptor2.addElement("networkAdapterType", false);
-                descriptor2.addElement("networkType", false);
-                descriptor2.addElement("port", false);
-                descriptor2.addElement("priority", false);
-                descriptor2.addElement("protocol", false);
-                descriptor2.addElement("transportId", false);
-                descriptor2.addElement("url", false);
-                descriptor2.addElement("vpn", false);
+                // The true flag marks each element as optional, so a key missing from the input
+                // is accepted and the constructor stores null for it.
+                descriptor2.addElement("address", true);
+                descriptor2.addElement("candidateType", true);
+                descriptor2.addElement("ip", true);
+                descriptor2.addElement("isRemote", true);
+                descriptor2.addElement("networkAdapterType", true);
+                descriptor2.addElement("networkType", true);
+                descriptor2.addElement("port", true);
+                descriptor2.addElement("priority", true);
+                descriptor2.addElement("protocol", true);
+                descriptor2.addElement("transportId", true);
+                descriptor2.addElement("url", true);
+                descriptor2.addElement("vpn", true);
                 descriptor = descriptor2;
             }
 
@@ -144,8 +144,8 @@
 
             /**
              * Reads one structure and passes every value plus the seen mask to the mask
-             * constructor, which throws MissingFieldException if any of the twelve keys never
-             * appeared; an index outside 0 to 11 raises UnknownFieldException.
+             * constructor, which stores null for any of the twelve keys that never appeared; an
+             * index outside 0 to 11 raises UnknownFieldException.
              */
             @Override
             public RtcIceCandidateStatsData deserialize(Decoder decoder) {
@@ -212,8 +212,8 @@
                         switch (decodeElementIndex) {
                             case -1:
                                 // Example: input holding every key except vpn ends here with i =
-                                // 4095 - 2048 = 2047, and the constructor then throws because 2047
-                                // & 4095 is not 4095.
+                                // 4095 - 2048 = 2047, and the constructor then stores null for vpn
+                                // because bit 2048 is clear.
                                 z = false;
                                 break;
                             case 0:
@@ -336,28 +336,73 @@
         }
 
         /**
-         * deserialize calls this with a mask in which bit n means element n was read. Example: a
-         * mask of 4095 passes, while 4094 (address absent) fails, because 4094 & 4095 = 4094.
+         * deserialize calls this with a mask in which bit n means element n was read. Every field
+         * whose bit is clear is stored as null, whatever argument was passed for it. Example: a
+         * mask of 4095 keeps all twelve arguments, while 4094 (address absent) stores null for
+         * address, because 4094 & 1 = 0.
          */
         public RtcIceCandidateStatsData(int seen1, String address, String candidateType, String ip, Boolean isRemote, String networkAdapterType, String networkType, Integer port, Integer priority, String protocol, String transportId, String url, Boolean vpn) {
-            // All twelve fields must have been present in the input
-            if (4095 != (seen1 & 4095)) {
-                // The helper throws, so the assignments below run only when bits 0 to 11 are all
-                // set.
-                PluginExceptionsKt.throwMissingFieldException(seen1, 4095, RtcIceCandidateStatsDataSerializer.descriptor);
-            }
-            this.address = address;
-            this.candidateType = candidateType;
-            this.ip = ip;
-            this.isRemote = isRemote;
-            this.networkAdapterType = networkAdapterType;
-            this.networkType = networkType;
-            this.port = port;
-            this.priority = priority;
-            this.protocol = protocol;
-            this.transportId = transportId;
-            this.url = url;
-            this.vpn = vpn;
+            // A key absent from the input leaves its bit clear and its field null
+            if ((seen1 & 1) == 0) {
+                this.address = null;
+            } else {
+                this.address = address;
+            }
+            if ((seen1 & 2) == 0) {
+                this.candidateType = null;
+            } else {
+                this.candidateType = candidateType;
+            }
+            if ((seen1 & 4) == 0) {
+                this.ip = null;
+            } else {
+                this.ip = ip;
+            }
+            if ((seen1 & 8) == 0) {
+                this.isRemote = null;
+            } else {
+                this.isRemote = isRemote;
+            }
+            if ((seen1 & 16) == 0) {
+                this.networkAdapterType = null;
+            } else {
+                this.networkAdapterType = networkAdapterType;
+            }
+            if ((seen1 & 32) == 0) {
+                this.networkType = null;
+            } else {
+                this.networkType = networkType;
+            }
+            if ((seen1 & 64) == 0) {
+                this.port = null;
+            } else {
+                this.port = port;
+            }
+            if ((seen1 & 128) == 0) {
+                this.priority = null;
+            } else {
+                this.priority = priority;
+            }
+            if ((seen1 & 256) == 0) {
+                this.protocol = null;
+            } else {
+                this.protocol = protocol;
+            }
+            if ((seen1 & 512) == 0) {
+                this.transportId = null;
+            } else {
+                this.transportId = transportId;
+            }
+            if ((seen1 & 1024) == 0) {
+                this.url = null;
+            } else {
+                this.url = url;
+            }
+            if ((seen1 & 2048) == 0) {
+                this.vpn = null;
+            } else {
+                this.vpn = vpn;
+            }
         }
 
         /**
